The viewer tests wait a limited number of rounds for the flyer title, the page picture and the product sheet, then carry on even if nothing came. A slow or broken load therefore surfaces later as a misleading failure. The test should stop at the wait and say what is missing.

`openFlyer` and `sheetTexts` wait with `repeat`, and each round performs "wait" only while the wanted thing is absent. Nothing looks at the condition once the rounds are used up, so a wait that succeeded and one that ran out look the same to the code that follows. If the title "Offerte della settimana" never arrives, `openFlyer` waits 10 times and then performs the tap on a title that is not there. If the page picture never loads, it waits 20 times and returns as though the flyer were open. If the sheet never comes into sight, `sheetTexts` goes on to filter for visible texts and finds none, so the caller most likely reports a missing product rather than a missing sheet.

The three loops have the same shape, so I want one helper, `waitFor`, that takes a name for the awaited thing, the number of rounds and the condition. An assertion after each loop would also work, but it would repeat every condition, once negated and once not, and the two could drift apart. The helper can also return as soon as the condition holds, which makes the comment about `repeat` being unable to stop early unnecessary. The limits stay at 10 rounds for the title and the sheet and 20 for the picture.

The last round needs care. With 10 rounds, the condition is checked before each wait, so something that appears during the tenth wait has not been seen yet. Today that case goes on normally, and it must not become a failure, so the helper checks once more after the loop and asserts on that result. An exception thrown by a condition still reaches the test, because the helper catches nothing.

Take a title that appears during the second wait: today there are two waits and the remaining rounds only check the condition again, while with the helper the third check returns at once. For a title that never appears, the test now stops before the tap with "the flyer title did not show after 10 waits", followed by the texts on screen, which help to tell an empty screen from a wrong one. The existing tests exercise the successful path through all three waits, so I see no need for a separate test of the helper.

@@ -40,14 +40,24 @@
     @After
     fun endProcess() = driver.endProcess()
 
+    /**
+     * Waits until [shown] holds, at most [rounds] times about a second, and fails naming [what] if
+     * it does not hold even after the last wait.
+     */
+    private fun waitFor(what: String, rounds: Int = 10, shown: () -> Boolean) {
+        repeat(rounds) {
+            if (shown()) return
+            driver.perform("wait")
+        }
+        assertTrue("$what did not show after $rounds waits; on screen: ${driver.texts()}", shown())
+    }
+
     private fun openFlyer() {
         driver.toHome()
-        // At most 10 waits of about a second each; repeat cannot stop early, so once the title
-        // shows the remaining rounds do nothing.
-        repeat(10) { if ("Offerte della settimana" !in driver.texts()) driver.perform("wait") }
+        waitFor("the flyer title") { "Offerte della settimana" in driver.texts() }
         driver.perform("tap:Offerte della settimana")
         // The page picture comes from the backend.
-        repeat(20) { if (page().drawable == null) driver.perform("wait") }
+        waitFor("the page picture", rounds = 20) { page().drawable != null }
     }
 
     /**
@@ -65,8 +75,8 @@
 
     /** The texts drawn in the product sheet: in sight and not faded out. */
     private fun sheetTexts(): List<String> {
-        // Waits up to 10 rounds for the sheet to come into sight before reading it.
-        repeat(10) { if (!sheet().getGlobalVisibleRect(Rect())) driver.perform("wait") }
+        // The sheet has to come into sight before it is read.
+        waitFor("the product sheet") { sheet().getGlobalVisibleRect(Rect()) }
         // A text under an ancestor faded to alpha 0 is laid out and shown yet not seen, so every
         // view from the text up to the root must have alpha above 0.
         return driver.views(sheet()).filter { view ->
